Tapping an already selected tab can leave the tab selection pointing at nothing. Ids of tabs that have since been deleted can stay in the selection. When the user taps a selected tab to deselect it, those dead ids count as "other selected tabs". The tap is then allowed, and the selection ends up holding only ids that match no page, so no tab is highlighted.

The deselect path should ignore ids that no longer match a page, in the same way adding an unshared tab already does. The last live tab must stay selected, and dead ids should disappear.

Kind 0 recomputes the selected page ids after a tap. There are three branches. If the tapped page is already selected, its id is removed with CollectionsKt.minus, and the result is kept only when it is non-empty. If the page is shared, the selection becomes that page alone. Otherwise the selection is rebuilt by walking the ids of the current page list. It keeps ids that were selected and are not shared, plus the tapped id. The comment in that last loop says why: rebuilding in page-list order makes selected ids that no longer match a page drop out.

The first branch does no such cleanup. The non-empty check on `without` is meant to enforce "removed unless it is the only one". But it counts every remaining id, including ids of pages that have been deleted since the selection was stored. Take pages [1, 3] and a stored selection [3, 9], where page 9 no longer exists. Tapping 3 gives `without` = [9]. That list is not empty, so the selection becomes [9] and no existing tab is selected any more. The guard exists to prevent exactly that outcome.

The selection list comes from the tabs state and is written back to the same state. A stale id therefore persists until some tap happens to go through the rebuilding branch. The shared branch replaces everything and is already safe. The rebuilding branch is safe as well. Only the deselect branch leaks.

The code already suggests a remedy: compute the live ids from the page list and filter against them. Right now that list of all page ids is built only inside the else branch, from a second read of the pages state. I want to build it once, right after the shared ids, from the `pages` list read at the top of the case. Both branches can then use it. This also removes the duplicate read of `pagesState.getValue()`. The else branch keeps its loop over `allIds` unchanged, so its behaviour stays the same.

For the deselect branch, I walk `allIds` and keep every id that is selected and is not the tapped page. If that leaves nothing, the selection becomes the tapped page alone, through CollectionsKt.listOf(pageId) as the shared branch already does. Otherwise the filtered list becomes the new selection. I considered keeping CollectionsKt.minus and filtering its result afterwards. But walking `allIds` does both jobs in one loop, and it gives the same page-list ordering the rebuilding branch produces. With the new approach, every path that touches the existing selection produces ids in tab order.

That ordering is a small visible difference. Before, tapping a selected page kept the remaining ids in stored order. Now they come out in page-list order. Selected [3, 1] with pages [1, 2 shared, 3], tapping 3, gives [1] both before and after. With selected [3, 1, 4], pages [1, 2 shared, 3, 4] and tapping 3, the result changes from [1, 4] to [1, 4] in page order, which matches here. It would differ only if the stored order disagreed with page order. The rebuilding branch already reorders, so nothing downstream can rely on stored order being preserved.

Now the worked examples under the new lines. Pages [1, 3], selected [3, 9], tap 3: `allIds` is [1, 3]. Id 1 is not selected and id 3 is the tapped page, so the rest is empty and the selection becomes [3]. The last live tab stays selected and the dead 9 is gone. Selected [1, 3, 9], tap 1: the rest is [3], so the selection is [3] instead of the old [3, 9]. The documented examples in the case comment still hold. Selected [3], tap 3, gives an empty rest and then [3]. The other two examples go through branches I leave alone.

There are a few edge cases. A shared page that is selected is normally the only selected id, so tapping it gives an empty rest and it stays selected, as before. If the tapped page were itself missing from the page list, it would not be re-added through `allIds`. It would come back only through the empty-rest fallback. That probably cannot happen, because the rows are drawn from the page list, so I leave it. The comparison uses `((Number) id).longValue() != pageId` for the tapped id and `selected.contains(id)` with the boxed Long from `allIds`. Both match how the existing else loop compares ids.

The case comment has to change, because "removed unless it is the only one" is now more precise: it applies only to ids that still match a page. I also want it to state that ids of vanished pages are dropped, and to carry the stale-id example. The comment inside the rebuilding loop stays true and stays.

A test should pin down three cases. Pages [1, 3] with selected [3, 9] and a tap on 3 must give [3]. Selected [1, 3, 9] with a tap on 1 must give [3]. The three examples in the comment must keep their results. No other kind changes, and no caller signature changes.

@@ -56,10 +56,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // A tapped selected page is removed unless it is the only one. A shared page is
-            // selected alone. An unshared page is added while shared ones are dropped. Example:
-            // pages [1, 2 shared, 3]: selected [2], tap 3 gives [3]; selected [1], tap 3 gives [1,
-            // 3]; selected [3], tap 3 stays [3].
+            // A tapped selected page is removed unless it is the only selected id that still
+            // matches a page. A shared page is selected alone. An unshared page is added while
+            // shared ones are dropped. Ids of pages that no longer exist are dropped whenever the
+            // selection is rebuilt, and the result follows page-list order. Example: pages [1, 2
+            // shared, 3]: selected [2], tap 3 gives [3]; selected [1], tap 3 gives [1, 3];
+            // selected [3], tap 3 stays [3]. Pages [1, 3] with selected [3, 9] where 9 is gone:
+            // tap 3 gives [3].
             case 0: {
                 State pagesState = (SnapshotMutableStateImpl) this.stateOrContext;
                 List<Page> pages = ((Pages) pagesState.getValue()).list;
@@ -74,23 +77,29 @@
                 while (it.hasNext()) {
                     sharedIds.add(Long.valueOf(((Page) it.next()).id));
                 }
+                // Ids of the pages that exist right now; every branch that keeps part of the old
+                // selection filters through these.
+                ArrayList allIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(pages, 10));
+                Iterator pageIterator = pages.iterator();
+                while (pageIterator.hasNext()) {
+                    allIds.add(Long.valueOf(((Page) pageIterator.next()).id));
+                }
                 Page page = (Page) this.pageOrLauncher;
                 long pageId = page.id;
                 List selected = (List) this.listOrContext;
                 if (selected.contains(Long.valueOf(pageId))) {
-                    List without = CollectionsKt.minus(selected, pageId);
-                    if (!without.isEmpty()) {
-                        selected = without;
+                    // Only selected ids that still match a page count as the rest of the
+                    // selection; when none is left the tapped page stays selected alone.
+                    ArrayList rest = new ArrayList();
+                    for (Object id : allIds) {
+                        if (((Number) id).longValue() != pageId && selected.contains(id)) {
+                            rest.add(id);
+                        }
                     }
+                    selected = rest.isEmpty() ? CollectionsKt.listOf(pageId) : rest;
                 } else if (page.shared != null) {
                     selected = CollectionsKt.listOf(pageId);
                 } else {
-                    List<Page> allPages = ((Pages) pagesState.getValue()).list;
-                    ArrayList allIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(allPages, 10));
-                    Iterator pageIterator = allPages.iterator();
-                    while (pageIterator.hasNext()) {
-                        allIds.add(Long.valueOf(((Page) pageIterator.next()).id));
-                    }
                     ArrayList kept = new ArrayList();
                     for (Object id : allIds) {
                         long idValue = ((Number) id).longValue();
